A self-exclusion request keeps its text values exactly as they are handed in, so stray whitespace around an end date, time zone, period, product or action travels on with the request. An otherwise correct end date with a leading space is then a different string from the intended one, and can be misread or refused when a player is trying to lock themselves out. Surrounding whitespace should not survive in any of the five text values, however they are set. A missing value must stay missing, a whitespace-only value should become empty, and the period type is unaffected.

The request is a carrier: its constructors and setters copy each argument straight into the field of the same name. For the numeric period type that is fine, because an Integer has no sloppy spelling. For period, enddate, product, timezone and action it means that any padding the caller picked up is kept as part of the value. The class comment says as much when it states that no value is checked here.

That matters more for this message than for most. An end date and a time zone are only useful once something interprets them, and the usual interpreters are strict. If the consumer uses java.time, LocalDate.parse refuses " 2025-06-30" and ZoneId.of refuses "Europe/Malta ", although both are plainly what the player meant. Product and action are probably compared with fixed codes, where one extra space means no match. I have still to check how the receiving side reads each of them, but in none of these cases does the padding carry information.

Take a call to the six-argument constructor with enddate " 2025-06-30" and timezone "Europe/Malta ". Under the present lines the fields hold those two strings with their spaces. Under the new lines they hold "2025-06-30" and "Europe/Malta". A call passing "2025-06-30" and "Europe/Malta" gives the same fields before and after, so callers that already send clean values get exactly what they get today.

The place to do this is where values enter the object. There are two constructors that assign fields and five setters that take a String, and all of them have to agree; otherwise a value cleaned at construction could be replaced by a padded one through setEnddate a moment later. Trimming in the getters instead would leave the padded text in the fields, so anything reading the fields directly would see something different from a caller of the getter. Having the constructors call the setters would save some repetition, but the setters are public and can be overridden, and I do not want a constructor running a subclass's method. A small private static helper used at each assignment is the plainest option.

Null needs care. The four-argument constructor leaves the time zone and action unset, and a caller may well pass null for a period when only an end date applies. The helper therefore returns null for null, which keeps "not supplied" distinct and avoids a NullPointerException that the present assignments never throw. I considered turning a whitespace-only value into null as well, but that would merge "supplied but blank" with "not supplied", and the receiver may treat those differently. So "   " becomes "", and an empty string stays an empty string.

I use String.trim, which drops leading and trailing characters up to and including the ordinary space, so tabs and line breaks go too. It leaves inner whitespace alone, so a value such as "30 days" is untouched. A non-breaking space is not removed, which I accept: covering every Unicode blank goes further than this problem calls for. I also stop short of validating the date or the zone, since the expected formats are not stated here and rejecting input would be a new behaviour for callers.

Signatures, names and the message id handling remain as they are. IResponsibleGamingService refers to this class in a RequestPOJO annotation and declares a method of the same name, and neither is affected. If some part of the framework fills the private fields by reflection, it would bypass both constructors and setters; that still has to be checked, though it would be no worse off than today. The class comment does have to change, because it should now say that text values lose their surrounding whitespace while nothing else is checked.

A test should build the request through both constructors with padded text and expect clean values, then do the same through each of the five String setters. It should also pin down that null stays null, that "   " gives "", that inner spaces survive, and that a period type passed to the four-argument constructor comes back unchanged.

@@ -2,7 +2,8 @@
  * Carries a self-exclusion request: period, end date, product, a numeric period type, time zone
  * and action. The constructors chain from six arguments to four to none, so the message id is set
  * first and the fields are filled afterwards. The four-argument form leaves time zone and action
- * null. Setters let any field be changed later, and no value is checked here.
+ * null. Setters let any field be changed later. Constructors and setters store text values without
+ * surrounding whitespace; beyond that no value is checked here.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -32,9 +33,9 @@
 
 	public CASHIER_SelfExclusionRequest(String period, String enddate, String product, Integer periodtype) {
 		this();
-		this.period = period;
-		this.enddate = enddate;
-		this.product = product;
+		this.period = trimmed(period);
+		this.enddate = trimmed(enddate);
+		this.product = trimmed(product);
 		this.periodtype = periodtype;
 	}
 
@@ -44,8 +45,20 @@
 	public CASHIER_SelfExclusionRequest(String period, String enddate, String product, Integer periodtype,
 			String timezone, String action) {
 		this(period, enddate, product, periodtype);
-		this.timezone = timezone;
-		this.action = action;
+		this.timezone = trimmed(timezone);
+		this.action = trimmed(action);
+	}
+
+	/**
+	 * Drops whitespace around a text value, so that a padded end date or time zone is stored as
+	 * the value that was meant. Null stays null, meaning not supplied, while a value of nothing
+	 * but whitespace becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -79,15 +92,15 @@
 	}
 	
 	public void setPeriod(String period) {
-		this.period = period;
+		this.period = trimmed(period);
 	}
 	
 	public void setEnddate(String enddate) {
-		this.enddate = enddate;
+		this.enddate = trimmed(enddate);
 	}
 	
 	public void setProduct(String product) {
-		this.product = product;
+		this.product = trimmed(product);
 	}
 	
 	public void setPeriodtype(Integer periodtype) {
@@ -95,11 +108,11 @@
 	}
 	
 	public void setTimezone(String timezone) {
-		this.timezone = timezone;
+		this.timezone = trimmed(timezone);
 	}
 	
 	public void setAction(String action) {
-		this.action = action;
+		this.action = trimmed(action);
 	}
 
 	/**
